When a page finishes loading in the promotion dialog after the close button has already appeared, the button vanishes for half a second and then comes back, so a tap in that window is lost. The button should appear once, after its usual delay, each time the web view takes over from the loading or error view. After that it should stay put while further loads finish. Non-cancelable dialogs must still never show it.

showContentView does two jobs when showWelderexWebView is true: it makes the web view visible, and it restarts the close button's entrance. The entrance sets btnClose to INVISIBLE, waits 500 ms and then sets isVisible from isCancelable. The function never checks whether the web view was already the current state, so every call with true replays the entrance. onPageFinished makes exactly that call for each finished load, and the content state has probably been entered once before that, when the load began.

Take a cancelable dialog where showContentView(true, false, false) runs at 0 ms and the page finishes at 700 ms. Under the present code the button appears at 500 ms, turns INVISIBLE again at 700 ms and returns at 1200 ms. With the new logic it appears at 500 ms and stays. If the page finishes at 200 ms instead, nothing flickers today, because the button is still hidden when the second call arrives. The new code finds the first reveal still active and leaves it to finish at 500 ms.

I could drop the showContentView call from onPageFinished, but that call also hides the loading and reload views, and any other repeated switch to content would still replay the entrance. The rule belongs in showContentView, so I remember there whether web content is the current state. I don't want to read that from the web view's own visibility, because a newly created Android view is VISIBLE by default and the first real switch would look like a repeat. A separate webContentShown flag avoids that ambiguity.

There is a related overlap. If content is shown at 0 ms, loading at 200 ms and content again at 400 ms, the first reveal still fires at 500 ms, only 100 ms into the second showing. Keeping the reveal as a Job lets a fresh entrance cancel the older one, so the button appears at 900 ms. I deliberately don't cancel the reveal on the switch to loading or error. The button would then stay INVISIBLE in those states, and the user would lose the close button just when a load fails. On a repeated content call with no active reveal, I still set isVisible from isCancelable, so the button follows the current setting as it does today, without the hidden gap.

For a non-cancelable dialog, the first switch sets GONE and both later assignments evaluate to false, so the button never shows. The signature and the visibility of the three content views are unchanged, so callers need no adjustment. A test with a controlled dispatcher should pin down that a second content call at 700 ms leaves the button visible, that a return from loading starts a full 500 ms delay, and that a switch to the error view during the delay still ends with a visible button.

@@ -29,6 +29,7 @@
 import welderex.hub.setVisible
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -169,6 +170,12 @@
         }
     }
 
+    // Whether the last state switch showed the web view.
+    private var webContentShown = false
+
+    // The latest delayed reveal of the close button.
+    private var closeRevealJob: Job? = null
+
     /**
      * 页面切换
      */
@@ -180,12 +187,22 @@
             webView?.setVisible(showWelderexWebView)
             binding!!.llLoading.setVisible(showLoadingView)
             binding!!.tvReload.setVisible(showErrorView)
-            if (showWelderexWebView) {
+            val alreadyShown = webContentShown
+            webContentShown = showWelderexWebView
+            // A pending reveal keeps running here, so the loading and error views can be closed.
+            if (!showWelderexWebView) return@launch
+            if (!alreadyShown) {
+                closeRevealJob?.cancel()
                 // Example: when cancelable, the button is INVISIBLE (space kept) and becomes
                 // visible 500 ms later; when not cancelable it is GONE and isVisible = false keeps
                 // it hidden.
                 binding!!.btnClose.visibility = if (isCancelable) View.INVISIBLE else View.GONE
-                delay(500)
+                closeRevealJob = launch {
+                    delay(500)
+                    binding!!.btnClose.isVisible = isCancelable
+                }
+            } else if (closeRevealJob?.isActive != true) {
+                // The entrance is over, so the button is not hidden again.
                 binding!!.btnClose.isVisible = isCancelable
             }
         }
@@ -207,8 +224,9 @@
     }
 
     /**
-     * Every finished load re-shows the web view; page data is pushed only when clientData exists,
-     * which the resource path sets.
+     * Every finished load re-shows the web view without replaying the close button's delay if the
+     * web view is already shown; page data is pushed only when clientData exists, which the
+     * resource path sets.
      */
     override fun onPageFinished(url: String?) {
         launch {
